The layout has five scan containers, but the binding only exposes them as five separate fields. Screens that animate or fill them in sequence have to write their own switch over the fields. That switch is easy to get wrong, because scanContainer1 is the second container, not the first. The binding should offer positional access to the containers and report how many there are. It should also fail clearly on a bad position.

Today the binding stores each scan container in its own public final field: scanContainer, scanContainer1, scanContainer2, scanContainer3 and scanContainer4. The constructor assigns them from fmScanContainer through fmScanContainer4. Nothing ties the five together. A screen that wants to show a progress step in the third container, or hide all of them in a loop, must map a number to a field by hand. The naming makes that mapping off by one: the field ending in 1 sits at position 1, not 0. Each caller that writes its own mapping is a place where that slip can happen.

I want the order captured once, inside the binding, where the ids are already known. The constructor already receives the five FrameLayouts in their fixed order. So I build a private final array from those parameters right there, with index 0 as fmScanContainer and 4 as fmScanContainer4. Two public methods go on top of it. getScanContainer(int) returns one container, and getScanContainerCount() returns the length. I keep the array private and hand out only elements. Returning the array itself would let a caller overwrite slots, and the binding's promise is that nothing changes after construction. A public List field would also work, but it adds a wrapper type to a class that otherwise exposes plain views. A method with a bounds message is more useful to a caller who gets the index wrong. The five existing fields stay exactly as they are, so current users keep compiling and keep getting the same objects.

For a bad index I throw IndexOutOfBoundsException with the index in the message, checked before the array access. Plain array indexing would throw a subclass anyway, but its message says nothing about scan containers. The check uses index < 0 || index >= scanContainers.length, so 0 through 4 are valid and everything else throws. The array is filled only in the constructor, and bind reaches the constructor only after all lookups succeed. Every slot is therefore non-null, which keeps the @NonNull on getScanContainer honest. The constructor comment saying no argument is checked stays true, since building the array performs no check. The class comment saying every field is final and set once also stays true.

As an example, getScanContainer(1) returns the same object as scanContainer1, the view found under R.id.fm_scan_container_1. getScanContainer(0) returns scanContainer. getScanContainerCount() returns 5. getScanContainer(5) throws IndexOutOfBoundsException with the message "Scan container index out of range: 5", and getScanContainer(-1) does the same with -1. Before this change none of these calls exist, and a caller would write its own switch with no agreed behaviour for an out-of-range number.

A test should bind a tree containing all thirty-nine ids. It should assert that getScanContainer(i) is identical to the matching field for i from 0 to 4, and that the count is 5. It should also assert that -1 and 5 both throw. The rest of bind and inflate is untouched.

@@ -129,6 +129,13 @@
 
   @NonNull
   public final FrameLayout scanContainer4;
+
+  /**
+   * The five scan containers in the same order as the fields above, index 0 being scanContainer
+   * and index 4 being scanContainer4, so callers can step through them by position.
+   */
+  @NonNull
+  private final FrameLayout[] scanContainers;
 
   /**
    * Found under R.id.img_done but typed as LottieAnimationView, so it is an animation view rather
@@ -247,6 +254,27 @@
     this.jcText3 = tvJc3;
     this.optimizedInfoText = tvOptimizedInfo;
     this.scanText = tvScan;
+    this.scanContainers = new FrameLayout[] {fmScanContainer, fmScanContainer1, fmScanContainer2,
+        fmScanContainer3, fmScanContainer4};
+  }
+
+  /**
+   * Returns the scan container at the given position: 0 for fm_scan_container and 1 to 4 for
+   * fm_scan_container_1 through fm_scan_container_4, the same objects as the public fields.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getScanContainerCount()
+   */
+  @NonNull
+  public FrameLayout getScanContainer(int index) {
+    if (index < 0 || index >= scanContainers.length) {
+      throw new IndexOutOfBoundsException("Scan container index out of range: " + index);
+    }
+    return scanContainers[index];
+  }
+
+  /** Returns how many scan containers the layout holds. */
+  public int getScanContainerCount() {
+    return scanContainers.length;
   }
 
   @Override
